The launcher tests check each platform call once, on a fresh activity, and only for its first effect. Nothing checks that a share opens exactly one screen and leaves the game running. Nothing checks that a second tap behaves like the first, or that a second Facebook share posts straight away on the session the first one opened. A rebuilt launcher is never checked to take over as the game's action, and the rate dialog is never checked to close. The suite should pin these repeat and side-effect behaviours without loosening any existing check.

Today every intent-producing test goes through `started`. It runs the job, drains the main looper and takes the first intent from `getNextStartedActivity`. It asserts only that this intent is not null. If `email` started two activities, for example a send intent and then a stray chooser, the helper would hand back the first and the test would pass. If a share also called `finish()` on the launcher, nothing would notice either. Those are the two ways a share can go wrong beyond building the wrong intent, and the helper is the one place that sees every share. So the stricter check belongs there.

I make `started` assert that a second call to `getNextStartedActivity` returns null, and that `app.isFinishing()` is still false. Robolectric consumes intents as they are read, so the second read sees only what came after the first. Both checks then apply to `emailSendsNameAndStoreLink`, `smsSendsStoreLink`, `feedbackOpensMail`, `rateOpensMarketPage` and the positive button of the rate dialog, with no change to those tests. The Javadoc currently says the helper "returns the first intent recorded". That becomes false, so it now says the job must have started exactly one activity and left the launcher running.

Take `rate` as an example. Under the present lines, `started(app::rate)` returns an intent whose data string is `"market://details?" + id()`, where `id()` is `"id="` plus the package name. The test passes whatever else happened. Under the new lines the same call returns the same intent, and it also fails if a second intent was queued or the activity was marked finishing. No check is loosened. The helper only gains assertions.

The second gap is repetition. Each share runs once per test, so a share that works only on its first call would go unnoticed. A share might, for instance, reuse and mutate a stored intent, or lose its extras. I add one test that loops over `email`, `sms`, `feed` and `rate` as `Runnable`s. That form already compiles, because the existing tests pass `app::email` and the others to `started`. The test calls each share twice and compares the two intents with `Intent.filterEquals`. That method compares action, data, type, package, component and categories, not extras. So the test also compares `EXTRA_TEXT` and `"sms_body"` directly, since those two extras carry the store link. Each pass through the loop also goes through the stricter `started`. Repeated calls therefore must not pile up extra intents or finish the activity either.

Facebook needs its own repeat test because it behaves differently. The `@Before` comment says the sessions are cleared "so that a session opened in an earlier test cannot turn the next share into an immediate post". That comment describes this behaviour, yet no test exercises it. The new test calls `face()`, advances the looper by one second as the existing feed test does, and asserts that `fb.getSession().isOpened()` is now true. It then calls `face()` again and only drains the looper with `idle()`, without advancing the clock. The feed must then hold two posts, each named "Casino Craps" with a link ending in `id()`, and exactly two toasts must have been shown.

For comparison, the present feed test after one share and one second of clock sees a feed of size 1 and the "Post success!" toast. The new test sees size 2 and a toast count of 2. If the second share still went through a delayed login, `idle()` alone would not run it and the size would stay at 1. The test uses indexed `get(i)` on the feed, because `get(0)`, `size()` and `isEmpty()` are the calls already made on it. I do not want to assume anything more about its type.

Next is the action. `launcherIsTheGamesAction` checks that the first launcher registers itself with `MyGame`. On a phone the activity is often destroyed and rebuilt, for example on rotation or after process pressure. If `MyGame` kept pointing at the old instance, every share would run against a dead activity. The new test builds a second launcher with the same `Robolectric.buildActivity(AndroidLauncher.class).setup().get()` call that `start` uses. It asserts that the second launcher is a different object and that `MyGame.getInstance().getAction()` is now the second one. This relies on `onCreate` setting the action every time, as the comment in `start` says it does. Running `onCreate` a second time also re-initialises Twitter. That is probably harmless, but the new test is what would show otherwise.

The rate dialog test currently stops at the intent. After `performClick` on the positive button, the platform's alert controller dismisses the dialog through a message posted to the main looper. `started` already drains that looper after the click, so asserting `assertFalse(dialog.isShowing())` right after the intent check is enough to show that the dialog closes rather than lingering over the store page. I add a one-line comment there saying that the dismissal runs when the looper drains.

For toasts, `toastMessageShowsToast` shows one message and reads back the latest. The game may show several messages in a row, so I add a test that shows "One" and then "Two", drains the looper, and asserts that two toasts were counted. It also asserts that "One" was shown, using `ShadowToast.showedToast` as the Facebook test does, and that "Two" is the latest. That pins both that nothing is dropped and the order. A launcher that replaced the pending toast instead of showing a new one would fail on the count.

`showAdsShowsNothing` calls `showAds` once. The game probably asks for an ad at many points, so I add a test that asks three times in a loop. Each call must return false, and the callback must never fire. I keep the one-element boolean array and the `() -> dismissed[0] = true` lambda from the existing test, so the functional interface is used exactly as it is now. After `idle()` the test asserts that no dialog of any kind was shown and that no toast was shown, since an ad falling back to a message would also be a visible effect.

`onExitFinishes` checks only `isFinishing()`. I add that leaving opens nothing, meaning `getNextStartedActivity` returns null. Exiting should not, for example, bounce the user to a rating page.

I considered a separate strict helper that only the new tests would use, keeping `started` as it is. That would leave the five existing share tests as weak as they are now, which is the main gap. Changing `started` costs nothing for correct code and sharpens all of them. I also considered testing a negative button on the rate dialog. Nothing in the existing checks says that button exists, so I leave the dialog at its positive path plus the dismissal.

Edge cases come first from state leaking between tests. Robolectric resets shadow toasts, dialogs and started intents between tests, and `start` clears both Facebook sessions. So the repeat tests begin from the same state as the others. Inside the share loop, each `started` call consumes the intent it checks, so the next iteration starts with an empty queue. Within the Facebook test the session object is read through `fb.getSession()` each time, so the test holds if the service swaps session objects, as long as the feed ends up on the current session. No imports are needed: `Intent`, `Bundle`, `Looper`, `Duration`, `ShadowToast`, `ShadowAlertDialog` and `Robolectric` are all already imported, and `assertNotSame` comes from the static `Assert` import.

@@ -62,20 +62,33 @@
 	}
 
 	/**
-	 * Fails unless the job, once the looper is drained, has started an activity; it returns the
-	 * first intent recorded.
+	 * Fails unless the job, once the looper is drained, has started exactly one activity and left
+	 * the launcher running; it returns that intent.
 	 */
 	private Intent started(Runnable job) {
 		job.run();
 		idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull(intent);
+		// A second intent would mean the call opened two screens, and a finishing launcher would
+		// mean a share had closed the game behind the screen it opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFinishing());
 		return intent;
 	}
 
 	@Test
 	public void launcherIsTheGamesAction() {
 		assertSame(app, MyGame.getInstance().getAction());
+	}
+
+	@Test
+	public void recreatedLauncherTakesOverTheGamesAction() {
+		// A second launcher, as after the system has destroyed and rebuilt the activity, must
+		// replace the first as the game's action rather than leave it pointing at a dead one.
+		AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		assertNotSame(app, second);
+		assertSame(second, MyGame.getInstance().getAction());
 	}
 
 	@Test
@@ -92,6 +105,24 @@
 	}
 
 	@Test
+	public void facebookShareAgainPostsOnTheOpenSessionAtOnce() {
+		app.face();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(fb.getSession().isOpened());
+		// The session is open now, so the second share needs no login and posts as soon as the
+		// looper is drained, without advancing the clock.
+		app.face();
+		idle();
+		assertEquals(2, fb.getSession().getFeed().size());
+		for (int i = 0; i < 2; i++) {
+			Bundle post = fb.getSession().getFeed().get(i);
+			assertEquals("Casino Craps", post.getString("name"));
+			assertTrue(post.getString("link").endsWith(id()));
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void facebookShareWithoutOpenSessionPostsNothing() {
 		// With no app ID the session never opens, so the share posts nothing and shows no toast.
 		fb.setFacebookID(null);
@@ -115,6 +146,20 @@
 		Intent intent = started(app::sms);
 		assertEquals("smsto:", intent.getDataString());
 		assertTrue(intent.getStringExtra("sms_body").contains(id()));
+	}
+
+	@Test
+	public void everyShareStartsTheSameIntentWhenRepeated() {
+		// Each share builds its intent afresh, so a second tap must lead to the same place as the
+		// first and not, for example, lose its data or extras.
+		Runnable[] shares = {app::email, app::sms, app::feed, app::rate};
+		for (Runnable share : shares) {
+			Intent first = started(share);
+			Intent second = started(share);
+			assertTrue(first.filterEquals(second));
+			assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(first.getStringExtra("sms_body"), second.getStringExtra("sms_body"));
+		}
 	}
 
 	@Test
@@ -139,6 +184,8 @@
 		// The positive button calls rate(), so the intent it starts is the market page.
 		Intent intent = started(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertEquals("market://details?" + id(), intent.getDataString());
+		// Tapping a button also closes the dialog once the looper has run the dismissal.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -146,6 +193,30 @@
 		app.toastMessage("Hello");
 		idle();
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastMessagesShowInOrder() {
+		// Messages shown one after another must each appear, the last one on top.
+		app.toastMessage("One");
+		app.toastMessage("Two");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("One"));
+		assertEquals("Two", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showAdsStaysQuietWhenAskedAgain() {
+		// The game may ask for an ad at many points; no call may show one or fire the callback.
+		boolean[] dismissed = {false};
+		for (int i = 0; i < 3; i++) {
+			assertFalse(app.showAds(() -> dismissed[0] = true));
+		}
+		idle();
+		assertFalse(dismissed[0]);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -165,5 +236,7 @@
 		app.onExit();
 		// finish() marks the activity as finishing.
 		assertTrue(app.isFinishing());
+		// Leaving the game opens nothing on the way out.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
